The reveal-the-picture tutorial cannot survive a screen rotation or any other recreation of its screen. Whatever step the user has reached is lost, and the tutorial starts again from the first step. The delayed ready-to-play panel is also never cancelled, so it can still fire after the screen has closed.

Tapping the practice answer more than once queues that panel again, once per tap.

The tutorial should come back at the step the user was on, with that step's look and its next tap working. The practice answer should count once. Nothing delayed should outlive the screen.

Right now the tutorial's progress lives only in view state and in click listeners. There are no other fields for it. Each screenNAnimations method fades some layers and installs the listener for the next step. When the activity is recreated after a rotation, onCreate runs initViews again. initViews hides every layer and calls screen1Animations, so the user lands back on the blinking question of step one. Their progress bar is reset to 0, even if they had answered the practice question or reached the game-screen markers. Nothing is written to the saved-instance Bundle, so the new instance has no way to know where the old one was.

The delayed part of step three has a second weakness. screen3Animations posts an anonymous Runnable through a fresh `new Handler()` with a 1500 ms delay. Nothing holds on to that Handler or that Runnable, so nothing can remove it. If the activity is destroyed inside that window, the runnable still runs 1.5 s later against the old instance's views. That happens when the user presses back, rotates, or taps restart before the panel appears. It fades layers nobody sees and sets listeners on a dead screen.

The practice answer listener on option_image_option_two_tv_sc2 is also never removed. The label is emptied after the first tap but keeps its listener. A second tap paints the tile again, fades the tick in again and calls screen3Animations again. That posts a second delayed runnable, so the ready-to-play panel fades in twice and its three listeners are installed twice.

I want the activity to remember one integer: the step on screen. A currentStep field, set at the top of each screenNAnimations method, is enough. onSaveInstanceState writes it under a fixed key, and onCreate reads it back with a default of 1. I considered trying to save the visibility and alpha of each layer. That would mean a lot of keys for a state that follows entirely from the step number. The listeners can't be saved at all, so they would have to be derived from the step anyway.

Restoring a step should not replay the whole chain of fades. Calling screen2Animations through screen5Animations in sequence would run fadeOut on layers that are already invisible. It would also hit the 1.5 s delay again. So I add a restoreStep method that sets the final visibilities directly and then installs the same listener the step would have installed. For that to share code with the animated path, each screen method has to be split. The fades stay in screenNAnimations, and the listener wiring moves into small methods that both paths call: bindPracticeAnswer, bindReadyToPlayButtons, showGameScreenMarkers and bindStartGame. The effects of the practice answer are reused by every later step when restored. Those are the tile colour, the emptied label, the hidden hand and the progress value of 30, and they move into markPracticeAnswered. The tick keeps its fade in the tap and is set visible directly on restore.

markPracticeAnswered now also clears the label's click listener. This closes the double-tap path. By the time screen3Animations runs, the label no longer reacts. Because the tap handler calls markPracticeAnswered, the listener removes itself while it runs, which a click handler may do. The progress update to 30 also moves out of screen3Animations into markPracticeAnswered. It still happens in the same tap, so the user sees no difference in the normal flow.

For the delayed panel, the Handler and the panel Runnable become fields. screen3Animations removes any pending copy before posting, and onDestroy removes it for good. The restart button calls finish, which leads to onDestroy, so a pending panel is cancelled there as well. The delay value 1500 gets a named constant like FADE_DURATION, so it is not a bare number.

Order inside initViews matters now. Before, screen1Animations was called before the progress reset to 0 and before the tick was hidden, and the comment explained why that order was harmless. A restored step sets the progress to 30 and shows the tick itself, so it must run after those resets. Otherwise they would undo it. I move the step start to the very end of initViews and replace the old comment with the reason for the new order. For a fresh start, step one still runs in the same main-thread pass, so nothing changes on screen.

Here is what each step restores to. Step two shows sc2Llt, restarts the hand blink and waits for the practice tap. Step three shows the ready-to-play panel at once with its restart and start listeners. It skips whatever was left of the delay, because a rotation during that second and a half should not make the user wait again. Step four shows sc1Llt, hides the question by alpha and blinks the four markers. The sc1Llt tap then leads to step five. Step five shows the progress bar area, lives, hearts and timer views and waits for the tap that launches the game. For steps three to five, mainLlt and dimRlt are made visible and the answered state is applied first. Any stored value above four falls into the step-five branch, which also pins currentStep to 5. A value of one or less, or no saved state, goes through screen1Animations as before.

Take a user who rotates the device while the four markers are blinking. Today the new instance shows the blinking question of step one with progress 0, and a tap goes to step two. With the change, the Bundle holds step 4. The new instance shows sc1Llt with the question at alpha 0, the markers blinking and progress at 30. A tap fades in the game HUD of step five.

Take a second user who taps the practice label twice in quick succession. Today two runnables are posted and the panel's fade-in runs twice, 1.5 s after each tap. With the change, the first tap clears the listener and posts one runnable, and the second tap does nothing.

The game launch moves into launchGame, and bindStartGame wires it to the progress bar area. The intent keeps the same extras, the same FLAG_ACTIVITY_NEW_TASK flag and the same finish call. The title screen keeps starting this activity the same way, and the extras it passes are read exactly as before. The restart option relaunches starterIntent without any saved state, so it still begins at step one. The existing comment about fresh state stays true. No new imports are needed: Handler is already imported and Runnable is in java.lang.

A test should open the tutorial and advance it to each step. It should recreate the activity and check the visibility of the step's layers and the progress value, then check that the expected next tap still advances. It should also check that tapping the practice label twice leaves a single panel transition pending. Another check should confirm that finishing the activity during the delay leaves no callback on the main looper. I still need to check whether the views that AnimationHelper fades in need their alpha set, not just their visibility. If fadeIn leaves alpha untouched, setVisibility alone matches it.

@@ -77,6 +77,28 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Bundle key under which the step on screen survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "instructions_step";
+
+    /**
+     * Delay in milliseconds between the practice answer and the ready-to-play panel.
+     */
+    private final int READY_PANEL_DELAY = 1500;
+
+    /**
+     * Step currently on screen, from 1 to 5; step 3 covers both the wait after the practice
+     * answer and the ready-to-play panel itself.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Owns the delayed ready-to-play runnable, so it can be cancelled when the activity goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showReadyPanel = this::showReadyToPlayPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +117,9 @@
         levelId = String.valueOf(getIntent().getExtras().getInt("levelID"));
         moduleId = String.valueOf(mModule.getModuleId());
 
-        // Must run before the toolbar setup below, because it assigns toolbar.
-        initViews();
+        // Must run before the toolbar setup below, because it assigns toolbar. A recreated
+        // activity resumes at the step that was on screen; a fresh start begins at step one.
+        initViews(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_STEP, 1));
 
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -116,10 +139,24 @@
         }
     }
 
-    /**
-     * Hides every layer, then starts step one at once with no delay.
-     */
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ready-to-play panel must not fire on a finished or recreated instance.
+        handler.removeCallbacks(showReadyPanel);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides every layer, then starts step one at once with no delay, or rebuilds the given later
+     * step when the activity is recreated.
+     */
+    private void initViews(int step) {
 
         motionCtrlB = Typeface.createFromAsset(getAssets(), "fonts/MotionControl-Bold.otf");
         blinkAnim = AnimationUtils.loadAnimation(this, R.anim.blink);
@@ -151,16 +188,76 @@
 
         findViewById(R.id.progress_bar_rlt).setVisibility(View.INVISIBLE);
 
-        // Called before the progress reset and the hiding of the correct mark below; all of these
-        // run in the same main-thread pass before any frame is drawn, so the order is not visible.
-        screen1Animations();
-
         ((ProgressBar) findViewById(R.id.challenge_progress)).setProgress(0);
 
         findViewById(R.id.rtp_correct_iv).setVisibility(View.INVISIBLE);
 
         // Shrinks the option label to fit: sizes from 6 to 10 in steps of 1, in dp units.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) findViewById(R.id.option_image_option_two_tv_sc2), 6, 10, 1, 1);
+
+        // Runs last, because a restored step sets the progress and the correct mark itself and
+        // must not have them reset afterwards.
+        if (step <= 1) {
+            screen1Animations();
+        } else {
+            restoreStep(step);
+        }
+    }
+
+    /**
+     * Rebuilds the end state of the step that was on screen without replaying the earlier fades,
+     * then waits for the same tap that step waits for. Step three comes back with the
+     * ready-to-play panel already shown, skipping what was left of its delay.
+     */
+    private void restoreStep(int step) {
+
+        currentStep = step;
+
+        mainLlt.setVisibility(View.VISIBLE);
+        dimRlt.setVisibility(View.VISIBLE);
+
+        if (step == 2) {
+            sc2Llt.setVisibility(View.VISIBLE);
+            findViewById(R.id.blink_hand_iv).startAnimation(blinkAnim);
+            bindPracticeAnswer();
+            return;
+        }
+
+        // Every later step comes after the practice answer.
+        markPracticeAnswered();
+        findViewById(R.id.rtp_correct_iv).setVisibility(View.VISIBLE);
+
+        if (step == 3) {
+            readyToPlayLlt.setVisibility(View.VISIBLE);
+            bindReadyToPlayButtons();
+        } else if (step == 4) {
+            sc1Llt.setVisibility(View.VISIBLE);
+            showGameScreenMarkers();
+        } else {
+            currentStep = 5;
+            findViewById(R.id.progress_bar_rlt).setVisibility(View.VISIBLE);
+            findViewById(R.id.lives_tv).setVisibility(View.VISIBLE);
+            findViewById(R.id.hearts_iv).setVisibility(View.VISIBLE);
+            findViewById(R.id.timer_iv).setVisibility(View.VISIBLE);
+            findViewById(R.id.timer_tv).setVisibility(View.VISIBLE);
+            bindStartGame();
+        }
+    }
+
+    /**
+     * Leaves the practice tile in its answered look and moves the progress bar to 30; shared by
+     * the tap in step two and by restoring any later step. The label stops reacting, so the answer
+     * counts only once.
+     */
+    private void markPracticeAnswered() {
+        findViewById(R.id.tile_image_option_two_rlt_sc2).setBackgroundColor(getResources().getColor(R.color.reveal_the_pictures_correct));
+        ((TextView) findViewById(R.id.option_image_option_two_tv_sc2)).setText("");
+        findViewById(R.id.option_image_option_two_tv_sc2).setOnClickListener(null);
+        // The blink has to be cleared first, because a view with a running animation is still
+        // drawn even when INVISIBLE.
+        findViewById(R.id.blink_hand_iv).clearAnimation();
+        findViewById(R.id.blink_hand_iv).setVisibility(View.INVISIBLE);
+        ((ProgressBar) findViewById(R.id.challenge_progress)).setProgress(30);
     }
 
     /**
@@ -168,6 +265,8 @@
      * question, then waits for a tap.
      */
     private void screen1Animations () {
+
+        currentStep = 1;
 
         AnimationHelper.getInstance().fadeIn(mainLlt, FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(dimRlt, FADE_DURATION);
@@ -185,57 +284,76 @@
      */
     private void screen2Animations () {
 
+        currentStep = 2;
+
         AnimationHelper.getInstance().fadeOut(sc1Llt, FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(sc2Llt, FADE_DURATION);
 
         findViewById(R.id.blink_hand_iv).startAnimation(blinkAnim);
 
-        // Example: the user taps the label, so the tile takes the correct colour, the tick fades
-        // in, the label is emptied, the hand stops and hides, and step three begins.
+        bindPracticeAnswer();
+    }
+
+    /**
+     * Waits for the practice answer. The listener removes itself when it fires, so a second tap
+     * cannot schedule the ready-to-play panel again.
+     */
+    private void bindPracticeAnswer() {
+
+        // Example: the user taps the label, so the tick fades in, the tile takes the correct
+        // colour, the label is emptied, the hand stops and hides, the progress bar moves to 30
+        // and step three begins.
         findViewById(R.id.option_image_option_two_tv_sc2).setOnClickListener(view -> {
-            findViewById(R.id.tile_image_option_two_rlt_sc2).setBackgroundColor(getResources().getColor(R.color.reveal_the_pictures_correct));
             AnimationHelper.getInstance().fadeIn(findViewById(R.id.rtp_correct_iv), FADE_DURATION);
-            ((TextView) findViewById(R.id.option_image_option_two_tv_sc2)).setText("");
-            // The blink has to be cleared first, because a view with a running animation is still
-            // drawn even when INVISIBLE.
-            findViewById(R.id.blink_hand_iv).clearAnimation();
-            findViewById(R.id.blink_hand_iv).setVisibility(View.INVISIBLE);
+            markPracticeAnswered();
             screen3Animations();
         });
 
     }
 
     /**
-     * Third step: the progress bar jumps to 30 at once, while the ready-to-play panel and its
-     * buttons appear only after 1.5 s.
+     * Third step: the progress bar has already moved to 30 with the practice answer, while the
+     * ready-to-play panel and its buttons appear only after 1.5 s. The pending panel is cancelled
+     * if the activity is destroyed first.
      */
     private void screen3Animations () {
 
-        ((ProgressBar) findViewById(R.id.challenge_progress)).setProgress(30);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                AnimationHelper.getInstance().fadeOut(sc2Llt, FADE_DURATION);
-
-                AnimationHelper.getInstance().fadeIn(readyToPlayLlt, FADE_DURATION);
-
-                // Restart relaunches the original intent and finishes this instance, so the
-                // tutorial begins again with fresh state.
-                restartInstructionsTv.setOnClickListener(view -> {
-                    if (starterIntent != null) {
-                        startActivity(starterIntent);
-                        finish();
-                    }
-                });
-
-                startGameTv.setOnClickListener(view -> screen4Animations());
-
-                findViewById(R.id.start_game_btn_rlt).setOnClickListener(view -> screen4Animations());
-
+        currentStep = 3;
+
+        handler.removeCallbacks(showReadyPanel);
+        handler.postDelayed(showReadyPanel, READY_PANEL_DELAY);
+
+    }
+
+    /**
+     * Swaps the practice screen for the ready-to-play panel once the delay of step three is over.
+     */
+    private void showReadyToPlayPanel() {
+
+        AnimationHelper.getInstance().fadeOut(sc2Llt, FADE_DURATION);
+
+        AnimationHelper.getInstance().fadeIn(readyToPlayLlt, FADE_DURATION);
+
+        bindReadyToPlayButtons();
+    }
+
+    /**
+     * Wires the restart and start options of the ready-to-play panel.
+     */
+    private void bindReadyToPlayButtons() {
+
+        // Restart relaunches the original intent and finishes this instance, so the
+        // tutorial begins again with fresh state.
+        restartInstructionsTv.setOnClickListener(view -> {
+            if (starterIntent != null) {
+                startActivity(starterIntent);
+                finish();
             }
-        }, 1500);
+        });
+
+        startGameTv.setOnClickListener(view -> screen4Animations());
+
+        findViewById(R.id.start_game_btn_rlt).setOnClickListener(view -> screen4Animations());
 
     }
 
@@ -245,8 +363,19 @@
      */
     private void screen4Animations () {
 
+        currentStep = 4;
+
         AnimationHelper.getInstance().fadeOut(readyToPlayLlt, FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(sc1Llt, FADE_DURATION);
+
+        showGameScreenMarkers();
+    }
+
+    /**
+     * Hides the question on sc1Llt, blinks the four markers and waits for the tap that leads to
+     * step five.
+     */
+    private void showGameScreenMarkers() {
 
         // Clear previous anims
         findViewById(R.id.question_tv_sc1).clearAnimation();
@@ -280,6 +409,8 @@
      */
     private void screen5Animations () {
 
+        currentStep = 5;
+
         AnimationHelper.getInstance().fadeOut(sc1Llt, FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(findViewById(R.id.progress_bar_rlt), FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(findViewById(R.id.lives_tv), FADE_DURATION);
@@ -287,19 +418,29 @@
         AnimationHelper.getInstance().fadeIn(findViewById(R.id.timer_iv), FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(findViewById(R.id.timer_tv), FADE_DURATION);
 
-        // Passes on the received extras, with challengeID taken from challenge.getId(), and
-        // finishes so that Back from the game skips the tutorial.
-        findViewById(R.id.progress_bar_rlt).setOnClickListener(view -> {
-            Intent intent = new Intent(InstructionsRevealThePicturesActivity.this, ChallengeRevealThePictureActivity.class);
-            intent.putExtra("challenge_data", mcqGameData);
-            intent.putExtra("challenge", challenge);
-            intent.putExtra("mModule", mModule);
-            intent.putExtra("levelID", Integer.parseInt(levelId));
-            intent.putExtra("challengeID", challenge.getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        });
-
+        bindStartGame();
+    }
+
+    /**
+     * Waits for a tap on the progress bar area, which starts the real game.
+     */
+    private void bindStartGame() {
+        findViewById(R.id.progress_bar_rlt).setOnClickListener(view -> launchGame());
+    }
+
+    /**
+     * Passes on the received extras, with challengeID taken from challenge.getId(), and
+     * finishes so that Back from the game skips the tutorial.
+     */
+    private void launchGame() {
+        Intent intent = new Intent(InstructionsRevealThePicturesActivity.this, ChallengeRevealThePictureActivity.class);
+        intent.putExtra("challenge_data", mcqGameData);
+        intent.putExtra("challenge", challenge);
+        intent.putExtra("mModule", mModule);
+        intent.putExtra("levelID", Integer.parseInt(levelId));
+        intent.putExtra("challengeID", challenge.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 }
